When photos lead the horizontal list on a workout, the map sits behind every photo, so a workout with many photos pushes its route to the very last page. Show the map directly after the first photo, so it stays one swipe away.

addDataPhotoFirst builds its list by adding every entry of photoAttachments and then, if map is not null and shouldShowMap is true, appending the map. The map's index is therefore always the number of photos. With one photo that is fine, but each extra photo moves the map one page further away. With four photos p1 to p4 the present result is [p1, p2, p3, p4, map], so the user has to swipe past all of them to reach the route.

What makes this ordering distinct is that a photo leads, and that only needs the first photo to precede the map. I therefore keep the photos in their current order and insert the map at index 1 instead of appending it. The same four photos then give [p1, map, p2, p3, p4]. Putting the map at index 0 would lose the leading photo, and limiting the number of photos would hide content, so neither is a good answer. The function keeps its name, parameter and return type, and the view holder is still constructed from parent and moduleHelper, so its creation in the adapter is unaffected.

The edge case is a workout without photos. The list is then empty when the map is placed, and inserting at index 1 would throw an IndexOutOfBoundsException. Taking the smaller of the current size and 1 gives index 0, so the result is [map], as it is today. With exactly one photo the index is 1 and the result is [p1, map], also as today. When shouldShowMap is false or map is null, only the photos are returned.

Tests should pin down the order for zero, one and several photos with a visible map, plus several photos with the map hidden. Any existing test that expects the map last after two or more photos has to follow the new order. It also remains to be checked that the map/photo indicators take the item type from the list rather than assume the map is at one end.

@@ -76,6 +76,13 @@
     }
 
     companion object {
+        // Position of the map when a photo leads the list: directly after the first photo.
+        private const val MAP_INDEX_AFTER_FIRST_PHOTO = 1
+
+        /**
+         * Puts the first photo in front, followed by the map (if it should be shown) and then the remaining photos.
+         * This keeps the map one swipe away, no matter how many photos there are.
+         */
         @VisibleForTesting
         internal fun addDataPhotoFirst(model: WorkoutDetailsMapAndPhotoModel): List<Any> {
             val map = model.workoutDetailsMapModel
@@ -86,9 +93,10 @@
                 // Insert the images first. This will result in an image being shown before the map.
                 photos?.let { addAll(it) }
 
-                // Only add the map if it should be shown.
+                // Only add the map if it should be shown. Without any photos it becomes the first item.
                 if (map != null && map.shouldShowMap) {
-                    add(map)
+                    val mapIndex = minOf(size, MAP_INDEX_AFTER_FIRST_PHOTO)
+                    add(mapIndex, map)
                 }
             }
         }
